The clipboard alert always shows the same generic warning, so the user cannot tell which copied text set it off. Whoever launches the alert often already has that text. The launcher should be able to pass the clipboard text along with the intent. The dialog should then show a short, single-line preview of it under the usual warning. Long or multi-line text must stay compact so the dialog does not grow. When nothing is passed, or the text is blank, the dialog must look exactly as it does today. The analytics labels and the jump into the security page stay as they are.

Right now the activity reads only one thing from its intent, `EXTRA_PLACEMENT_NAME`, and hands it to `ClipboardAlertDialog`. The dialog uses that name only for analytics labels and the origin extra. The message text view always gets `getString(R.string.m9)` and nothing else. So the alert talks about the clipboard without ever showing what is on it. The code that detects the clipboard content and starts this activity probably has the text at hand already, but it has no way to pass it in.

The need is a second, optional input that flows from the intent into the dialog and lands in the message. I want it to be a public string constant on the activity, so a launcher does not have to retype a bare key. The existing keys here are bare literals, and I keep those untouched, because the launcher and `MainPageHost` depend on them.

I read it with `getCharSequenceExtra` rather than `getStringExtra`. Clipboard content arrives as a `CharSequence`, and a caller that puts a plain `String` still reads back fine through that call.

I considered adding a separate view for the preview. I know nothing about what layout `ed` holds beyond `nw`, `kg` and `h8`, and `nw` already receives its text in code. So the least risky route is to compose the message string. The warning from `m9` comes first, then a blank line, then the preview in typographic quotes. When there is no preview, the string is exactly `m9`, as today.

Shaping the preview belongs in one small static helper on the activity, run once in `onCreate` before the dialog is built. It turns any run of whitespace, newlines included, into a single space and trims the result. If nothing is left, it returns null, so a blank clipboard behaves like a missing extra. Anything longer than a fixed limit of 60 characters is cut and gets an ellipsis.

Cutting at a fixed index can split a surrogate pair when an emoji straddles the boundary. In that case I step back one character. The text before the ellipsis is trimmed again, so a cut right after a space does not leave a dangling gap.

Two examples. If the extra is "  Your code:\n 123456 ", today the message is just the `m9` text. With the change the preview becomes "Your code: 123456", shown on its own paragraph in quotes. If the extra is an 80-character line, the preview keeps the first 60 characters, trimmed, followed by "…". If the extra is absent or holds only spaces and newlines, the helper returns null and the message is unchanged.

The dialog keeps its two-argument constructor, which now delegates to a new three-argument one with a null preview. Any code building the dialog with a placement name alone keeps compiling and behaving the same. The preview lives in its own field next to `placementName`. Nothing in the click handlers reads it, so the analytics labels, the `EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` value and the tracking call are exactly as before. The clipboard text never goes into analytics, which keeps copied content out of event payloads.

A test should pin down the helper on its own: null and whitespace-only input give null, and internal newlines and tabs collapse to single spaces. Text of exactly 60 characters passes through untouched, while 61 characters gets cut with an ellipsis. A high surrogate at index 59 makes the cut happen at 59. On the dialog side, a check that the message equals the plain `m9` string when no extra is given guards the unchanged default.

@@ -19,6 +19,38 @@
 public class ClipboardAlertActivity extends ThemedActivity {
 
 	/**
+	 * Optional intent extra with the clipboard text that triggered the alert; when present a short
+	 * preview of it is shown under the warning.
+	 */
+	public static final String EXTRA_CLIPBOARD_PREVIEW = "EXTRA_CLIPBOARD_PREVIEW";
+
+	/** Longest preview shown before it is cut off with an ellipsis. */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
+	/**
+	 * Collapses whitespace runs into single spaces, trims, and shortens the text to
+	 * MAX_PREVIEW_LENGTH characters. Returns null when nothing printable is left.
+	 */
+	static String buildPreview(CharSequence clipboardText) {
+		if (clipboardText == null) {
+			return null;
+		}
+		String preview = clipboardText.toString().replaceAll("\\s+", " ").trim();
+		if (preview.isEmpty()) {
+			return null;
+		}
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
+	}
+
+	/**
 	 * Inner class so the action handler can start MainPageHost with the enclosing activity as its
 	 * context.
 	 */
@@ -30,9 +62,17 @@
 		 */
 		private String placementName;
 
+		/** Shortened clipboard text to show under the warning, or null to show the warning alone. */
+		private String clipboardPreview;
+
 		public ClipboardAlertDialog(Context context, String placementName) {
+			this(context, placementName, null);
+		}
+
+		public ClipboardAlertDialog(Context context, String placementName, String clipboardPreview) {
 			super(context);
 			this.placementName = placementName;
+			this.clipboardPreview = clipboardPreview;
 		}
 
 		@Override
@@ -44,7 +84,12 @@
 			TextView messageTextView = (TextView) this.findViewById(R.id.nw);
 			// The message colour is set here in code rather than taken from layout ed.
 			messageTextView.setTextColor(Color.parseColor("#424242"));
-			messageTextView.setText(AppContext.getContext().getString(R.string.m9));
+			String message = AppContext.getContext().getString(R.string.m9);
+			if (clipboardPreview != null) {
+				// The preview goes on its own paragraph so the fixed warning reads as before.
+				message = message + "\n\n\u201C" + clipboardPreview + "\u201D";
+			}
+			messageTextView.setText(message);
 
 			findViewById(R.id.kg).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -84,7 +129,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		String placementName = intent.getStringExtra("EXTRA_PLACEMENT_NAME");
-		AlertDialogs dialog = new ClipboardAlertDialog(this, placementName);
+		String clipboardPreview = buildPreview(intent.getCharSequenceExtra(EXTRA_CLIPBOARD_PREVIEW));
+		AlertDialogs dialog = new ClipboardAlertDialog(this, placementName, clipboardPreview);
 		showDialog(dialog);
 		// The dismiss listener finishes the host, so the activity lives exactly as long as the
 		// dialog.
